The goods details screen does not care how much stock a product has. A product with nothing left looks exactly like one that is in stock. Both buttons still open the spec dialog. Whatever quantity comes back from that dialog is passed straight on, either to the order screen or to the add-to-cart request.

Sold-out goods should look sold out on this screen and should refuse to open the dialog. A confirmed quantity should be accepted only if it is a positive whole number and no larger than the known stock. Otherwise the user should be told why and stay in the dialog, instead of finding out later at checkout.

When the details arrive, getData fills in the name, the price, the HTML description and the banner, then stores the result in goodsDetailsBean. The stock figure is never read there. The only place it appears is as the last argument to AddShopCartDialogUtils.displayDialog, when onViewClicked builds the shared dialog. This screen never uses it for anything itself. So a product whose stock is zero shows active "add to cart" and "buy now" buttons, and both open the dialog as usual.

The confirm path has the same gap. onClick gets name and num as plain strings. It resolves the spec id, dismisses the dialog, and then puts num straight into SubmitOrderActivity as "goods_num" or into presenter.addShopCart(id, num). Nothing checks that num is a number, that it is above zero, or that it fits in the stock. The dialog helper probably caps the quantity in its own stepper, but that still has to be checked. Even if it does, this screen is the last point before the request leaves, so the check belongs here. The goods_num field starts at "1" and is currently never written, which looks like the place the confirmed quantity was meant to live.

To check anything I first need the stock as a number. I can only know that getStock_num returns something printable; its declared type may be a number or a string. So I read it through String.valueOf and parse the text. A missing value turns into "null", which fails to parse, and that counts as unknown stock. I want plain numbers and decimal strings like "10.00" to both count, so parseStock tries a whole number first. If that fails it falls back to a double, rejects NaN and infinity, and floors the rest. The result is an Integer, or null when the text is not usable. getData turns that into two fields: stockKnown, and stockNum, which falls back to 0 when the stock is unknown.

I keep a separate stockKnown flag instead of using a sentinel such as -1 in stockNum. Negative stock from the server is possible (oversold goods), and I want to treat it as sold out rather than mistake it for "unknown". With the flag, isSoldOut is simply stockKnown && stockNum <= 0. Unknown stock keeps exactly today's behaviour: no sold-out state and no quantity ceiling. That is the safe choice when the server sends nothing usable.

Once goodsDetailsBean is stored, getData calls showStockState. For sold-out goods it disables and dims both action views and changes the buy-now text to "已售罄", so the state is visible before anyone taps. For goods in stock it sets them enabled and fully opaque, which is what they already are. The method touches text only in the sold-out case, so the laid-out labels stay as they are for goods in stock.

Disabling the views is not a complete guard. A disabled clickable view ignores touches, but performClick still calls the listener, for example from accessibility services. So the click path checks too. The two button branches in onViewClicked were copies of each other except for the tag value. Adding a sold-out check to each would have repeated it twice more, so I move the shared body into showSpecDialog(int pressedTag). That helper returns when goodsDetailsBean is null, as both branches do today. It shows the toast "商品已售罄" and returns if the goods are sold out. Otherwise it sets tag, builds the dialog lazily with the same displayDialog arguments, and shows it. The rl_shopcart case stays as it is.

The sold-out check runs before tag is assigned. That way a refused press does not leave tag pointing at a button whose action never started. The dialog is still built once and reused, as the field comment says.

In onClick the quantity check goes after the spec check and before the dismiss. That ordering matters: a rejected quantity returns while the dialog is still on screen, so the user can correct it without opening it again. parseQuantity accepts only whole numbers after trimming. Integer.valueOf handles a leading zero or a plus sign. A decimal quantity is rejected rather than rounded, because rounding a buyer's quantity silently is worse than asking again. A count of zero or less gets "请输入正确的购买数量". A count above a known stock gets "库存不足，最多可购买" followed by the stock and "件".

The accepted count is stored in goods_num in its plain form, and that value is what goes out as "goods_num" to SubmitOrderActivity and as the quantity to presenter.addShopCart. A caller would notice one difference: a quantity such as " 02" now arrives as "2". Any quantity the dialog reports today in plain form arrives unchanged.

Two examples. Stock 5, confirm with spec "57" selected and num "3". Today this dismisses and sends "3". Afterwards it still dismisses and sends "3" with cart_ids "57". Now confirm with num "8" against the same stock. Today "8" is sent and the order fails or oversells further along. Afterwards the toast reads "库存不足，最多可购买5件", nothing is sent, and the dialog stays open. A product whose stock reads 0 today opens the dialog normally. Afterwards the buy-now label reads "已售罄", both views are dimmed, and a forced click only shows the sold-out toast.

I am not trying to track stock per spec. goods_ext and specs_json probably carry their own figures, but I would only be guessing at their getters, and the dialog already receives the goods as a whole. Checking against the goods-level stock still catches the sold-out and over-quantity cases this screen can see. Nor do I subtract cart additions from the stock locally: the cart may already hold items added elsewhere, and only the server can account for them.

Several comments need mending. The class header now has to mention the sold-out state and the quantity check. The getData comment about goodsDetailsBean being stored last is no longer true, since showStockState runs after it. The onViewClicked and onClick javadocs have to describe the refusal and the validation. The goods_num field gets a comment now that it is written.

onFail, addShopCart and the badge refresh are untouched. A rejected quantity never opens the loading dialog, so no cancel is needed for it. An accepted quantity follows the same add path as today.

A test should cover the following. Unknown stock, whether null, blank or non-numeric, leaves both buttons working and applies no ceiling. "10.00" counts as 10. Stock 0 and stock -2 both show the sold-out label and refuse the dialog. A quantity of "0", "abc" or "1.5" is rejected with the dialog still showing. A quantity equal to the stock is accepted, one above it is rejected, and " 02" is sent as "2" on both the buy-now and the add-to-cart path.

@@ -5,7 +5,9 @@
  * open one shared spec-and-quantity dialog and set tag to record which button was pressed. The
  * dialog's confirm comes back through onClick, which resolves a spec id and then either opens
  * SubmitOrderActivity or asks the presenter to add to the cart. The cart badge is fetched again on
- * each resume and after each add.
+ * each resume and after each add. Goods whose reported stock is zero or below are shown as sold
+ * out and the dialog does not open for them; the quantity confirmed in the dialog must be a whole
+ * number above zero and, when the stock is known, no more than the stock before anything is sent.
  */
 package com.hl.chat.activity;
 
@@ -69,6 +71,10 @@
      * the goods have neither specs nor goods_ext entries.
      */
     private String id = "0";
+    /**
+     * Quantity last accepted from the dialog, in plain form; it is what goes out as the quantity
+     * with an order or a cart add.
+     */
     private String goods_num = "1";
     private List<GoodsSpecPriceResult> goodsSpecPriceResults = new ArrayList<>();
     private List<GoodsSpecResult> goodsSpecResults = new ArrayList<>();
@@ -82,6 +88,15 @@
      */
     private int tag = 1;
     private String cat_id = "";
+    /**
+     * Whether the stock reported with the details could be read as a number. While it is false
+     * the goods are never shown as sold out and quantities are not capped.
+     */
+    private boolean stockKnown = false;
+    /**
+     * Stock read from the details, floored to a whole number; 0 while the stock is unknown.
+     */
+    private int stockNum = 0;
 
     @Override
     protected void initData() {
@@ -141,6 +156,9 @@
         // A null result leaves the screen blank and goodsDetailsBean unset, which keeps both
         // action buttons inert.
         if (dataBean != null) {
+            Integer stock = parseStock(String.valueOf(dataBean.getStock_num()));
+            stockKnown = stock != null;
+            stockNum = stockKnown ? stock : 0;
             tvGoodsName.setText(dataBean.getGoods_name());
             tvGoodsPrice.setText("¥" + dataBean.getCost_price());
             web.loadDataWithBaseURL("file://", HtmlUtils.getHtml3(dataBean.getGoods_content(), 13), "text/html", "utf-8", "about:blank");
@@ -153,8 +171,10 @@
                 banner.isAutoPlay(false);
                 banner.start();
             }
-            // Stored last; the click handlers and onClick return early while it is still null.
+            // The click handlers and onClick return early while it is still null.
             goodsDetailsBean = dataBean;
+            // Shown once the details are stored, so a sold-out product is visible before any tap.
+            showStockState();
         }
     }
 
@@ -193,6 +213,71 @@
         return images;
     }
 
+    /**
+     * Reads a quantity typed or chosen in the dialog. Only whole numbers are accepted, so "3" and
+     * " 02" give 3 and 2, while "1.5", "" or null give null.
+     */
+    private Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stock sent with the details. Whole numbers are taken as they are and decimals are
+     * floored, so "10.00" gives 10; text that is not a finite number, such as "null", gives null.
+     */
+    private Integer parseStock(String value) {
+        Integer whole = parseQuantity(value);
+        if (whole != null) {
+            return whole;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) Math.floor(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the stock is known and is zero or below; unknown stock never counts as sold
+     * out.
+     */
+    private boolean isSoldOut() {
+        return stockKnown && stockNum <= 0;
+    }
+
+    /**
+     * Dims and disables both action buttons and labels buy now as sold out when the goods are sold
+     * out; goods in stock keep the buttons as laid out.
+     */
+    private void showStockState() {
+        boolean soldOut = isSoldOut();
+        tvAddShopCart.setEnabled(!soldOut);
+        tvBuyNow.setEnabled(!soldOut);
+        tvAddShopCart.setAlpha(soldOut ? 0.5f : 1f);
+        tvBuyNow.setAlpha(soldOut ? 0.5f : 1f);
+        if (soldOut) {
+            tvBuyNow.setText("已售罄");
+        }
+    }
+
 
     @Override
     public void onFail() {
@@ -209,29 +294,16 @@
 
     /**
      * Wired to the three clickable views by the generated binding. Both action buttons show the
-     * same dialog and differ only in the tag they set before it opens.
+     * same dialog and differ only in the tag they set before it opens; for sold-out goods neither
+     * opens it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_shop_cart:
-                if (goodsDetailsBean == null) {
-                    return;
-                }
-                tag = 2;
-                if (dialog == null) {
-                    dialog = AddShopCartDialogUtils.getInstance().displayDialog((Activity) mContext, goodsDetailsBean, goodsDetailsBean.getCost_price(), goodsDetailsBean.getHsbi_price(), goodsDetailsBean.getZhutu(), goodsDetailsBean.getStock_num());
-                }
-                dialog.show();
+                showSpecDialog(2);
                 break;
             case R.id.tv_buy_now:
-                if (goodsDetailsBean == null) {
-                    return;
-                }
-                tag = 1;
-                if (dialog == null) {
-                    dialog = AddShopCartDialogUtils.getInstance().displayDialog((Activity) mContext, goodsDetailsBean, goodsDetailsBean.getCost_price(), goodsDetailsBean.getHsbi_price(), goodsDetailsBean.getZhutu(), goodsDetailsBean.getStock_num());
-                }
-                dialog.show();
+                showSpecDialog(1);
                 break;
             case R.id.rl_shopcart:
                 // The cart area opens RoomRankListActivity.
@@ -241,9 +313,32 @@
     }
 
     /**
+     * Opens the shared spec dialog for the pressed button, 1 for buy now and 2 for add to cart.
+     * Nothing happens before the details arrive, and sold-out goods get a toast instead; the
+     * buttons are disabled then, but a forced click still lands here.
+     */
+    private void showSpecDialog(int pressedTag) {
+        if (goodsDetailsBean == null) {
+            return;
+        }
+        if (isSoldOut()) {
+            ToastUtils.showToast(mContext, "商品已售罄");
+            return;
+        }
+        tag = pressedTag;
+        if (dialog == null) {
+            dialog = AddShopCartDialogUtils.getInstance().displayDialog((Activity) mContext, goodsDetailsBean, goodsDetailsBean.getCost_price(), goodsDetailsBean.getHsbi_price(), goodsDetailsBean.getZhutu(), goodsDetailsBean.getStock_num());
+        }
+        dialog.show();
+    }
+
+    /**
      * Confirm callback from the spec dialog; name is taken as the spec id and num as the quantity.
      * If the goods have specs, a spec must be chosen, otherwise a toast asks for one and nothing
      * else happens. Without specs the first goods_ext id is used, so an id of 57 becomes "57".
+     * The quantity must then be a whole number above zero and, when the stock is known, no more
+     * than the stock; otherwise a toast explains why and the dialog stays open. The accepted
+     * quantity is sent in its plain form, so " 02" goes out as "2".
      */
     @Override
     public void onClick(String name, String num, int type) {
@@ -259,19 +354,30 @@
         } else if (goodsDetailsBean.getGoods_ext().size() > 0) {
             id = goodsDetailsBean.getGoods_ext().get(0).getId() + "";
         }
+        // Checked before the dialog is dismissed, so a rejected quantity can be corrected in place.
+        Integer count = parseQuantity(num);
+        if (count == null || count <= 0) {
+            ToastUtils.showToast(mContext, "请输入正确的购买数量");
+            return;
+        }
+        if (stockKnown && count > stockNum) {
+            ToastUtils.showToast(mContext, "库存不足，最多可购买" + stockNum + "件");
+            return;
+        }
+        goods_num = String.valueOf(count);
         // The dialog is dismissed before acting, so it closes whichever branch follows.
         if (dialog != null) {
             dialog.dismiss();
         }
         if (tag == 1) {
-            // id goes out as "cart_ids" and the quantity as "goods_num", and the intent is marked
-            // with tag "buyNow".
-            startActivity(new Intent(mContext, SubmitOrderActivity.class).putExtra("tag", "buyNow").putExtra("type", type).putExtra("pay_type", paytype).putExtra("cart_ids", id).putExtra("goods_id", goods_id).putExtra("goods_num", num));
+            // id goes out as "cart_ids" and the accepted quantity as "goods_num", and the intent
+            // is marked with tag "buyNow".
+            startActivity(new Intent(mContext, SubmitOrderActivity.class).putExtra("tag", "buyNow").putExtra("type", type).putExtra("pay_type", paytype).putExtra("cart_ids", id).putExtra("goods_id", goods_id).putExtra("goods_num", goods_num));
         }
         if (tag == 2) {
             // This loading dialog stays up until addShopCart or onFail closes it.
             ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-            presenter.addShopCart(id, num);
+            presenter.addShopCart(id, goods_num);
         }
     }
 
